When playback breaks partway through a video and the viewer taps reload on the tips view, the video starts again from the position saved on the item, not from where it stopped. Someone well into a long video can lose everything watched since that save and has to find the place again. Reloading after an error should carry on from the last point reached, including a point the viewer had just swiped to. Starts requested by the hosting screen must keep using the item's saved position, and one video's position must never carry over to another.

The reload path is very thin today. `onReload` calls `startPlayback()` and nothing else, and the start hands `videoItem.getPosition()` to `seekAndChangeUrl` together with the URL. Nothing in that path knows how far playback has come since the item was loaded, so a reload after an error is treated exactly like a first start.

The saved position on the item is only as fresh as the last time somebody wrote it. The activity that hosts this view does write the player's current position into its current video, but probably only at moments such as leaving the screen. A network failure in the middle of playback is not one of those moments, so the item still holds the position it had when the video was opened.

The component already receives what it needs. `onProgressChange` is called with `curPosition` on every tick, and today the value is only logged before 1019 is dispatched. If I keep the latest tick in a field, the component has a good resume point of its own without asking anybody for it.

The obvious alternative is to ask the video view for its position inside `onError`. I don't trust that, because a player that has just failed has probably left its playable state and may well answer 0. Writing the position into `videoItem` on each tick is another option, but that bean belongs to the caller, and changing its saved position behind the caller's back could alter what the caller does with it later. A private `lastPosition`, with `NO_POSITION` as -1 for nothing known, keeps the matter inside the component.

Only the reload may use the remembered value. `startPlayback` is also what the activity calls for an ordinary start, and there the item's saved position must go on deciding. So `onReload` sets `retrying` around its call, and the start drops `lastPosition` whenever that flag is off. I prefer the flag to a second private start method because the reload then still goes through the public `startPlayback()`, which a subclass may override. A parameter on the public method would push the distinction onto callers who have no use for it.

Take an item saved at 60000 that has played on to 754000 when the stream breaks. Today the reload passes 60000 to `seekAndChangeUrl`, and the viewer loses 694000 of progress. With the remembered tick it passes 754000. If the stream breaks before any tick above 0 has arrived and no swipe has taken place, `lastPosition` is still -1 and the reload passes 60000, which is the right answer as nothing further has been reached.

Swipe seeks need handling of their own. A jump to an unbuffered part is a likely moment for a failure, and it can fail before the next tick reports the new place. So `onSeekForward` and `onSeekBackward` store their target before calling `seekTo`. With the same video, a swipe from 754000 to 1200000 followed at once by an error makes the reload go to 1200000, where today it goes to 60000. A swipe back to the very start stores 0, and because the marker for nothing known is -1, that 0 is honoured and not mistaken for a missing value. Ticks at 0 are a different matter: a player that is still loading can plausibly report 0, so I ignore those in `onProgressChange`.

After an error the remembered value has to stand still. The failed player may go on sending ticks, and a swipe across the error tips would compute its target from a position that no longer means anything. `onError` therefore raises `playbackFailed`, `rememberPosition` does nothing while it is up, and the flag drops once a stream has been requested again. I set it at the top of `onError`, so it also covers the pair 1 and -5. That case stops the player as well, so there is no position worth recording afterwards there either.

A repeated failure works out naturally. A reload leaves `lastPosition` alone, so if the second attempt breaks before it makes any progress, the next reload passes the same 1200000 again. Once a fresh tick arrives it takes over, and from then on the resume point follows playback as before.

The value must also not outlive its video. `setVideoAndController` clears it when a different item object comes in, which matters if the error tips of the old video are still up and the viewer taps reload before the screen has started the new one. Handing in the same object again keeps the value. Completion clears it too, before state 5 goes out, because a listener may react to that state by starting something. Otherwise a replay that fails straight away would reload at the very end of the video.

The types need a little care. `curPosition` is an `int`, while the gesture callbacks deliver a `long`, so `rememberPosition` clamps the value into the non-negative `int` range before narrowing it. Keeping the field an `int` means it can be passed to `seekAndChangeUrl` whether that parameter is an `int` or a `long`. I also rely on `curPosition` being in the same unit as the item's position. The neighbouring parameter `totleMs` points to milliseconds, but this still has to be checked in the video view. The same check should show whether a tick with the old position can slip in just after a seek; the next tick would normally correct it.

A test should drive the callbacks directly and look at the first argument of `seekAndChangeUrl`. It should pin down a reload after a tick at 754000, a reload after a swipe with no tick following, and two failures in a row. It should also cover a tick or swipe arriving between the error and the reload, which must change nothing. On the other side, an ordinary `startPlayback()` after an error must pass the saved position, and so must a reload after a different item has been set.

@@ -60,6 +60,22 @@
      * Source tag passed unchanged to StatsReporter on load start and on load end.
      */
     private String from;
+    private static final int NO_POSITION = -1;
+    /**
+     * Last position that playback of the current item reached or was sent to by a seek gesture. A
+     * retry from the tips view resumes here. NO_POSITION means the item's saved position is used.
+     */
+    private int lastPosition = NO_POSITION;
+    /**
+     * True while the tips view's retry runs startPlayback, to tell it apart from a start requested
+     * by a caller.
+     */
+    private boolean retrying = false;
+    /**
+     * Set by onError and cleared once a stream is requested again. In between, lastPosition is
+     * frozen, because a failed player has no meaningful position to report.
+     */
+    private boolean playbackFailed = false;
 
     public VideoPlayerComponent(Context context) {
         this(context, null);
@@ -106,7 +122,10 @@
 
             @Override
             public void onReload() {
+                // Lets startPlayback resume from lastPosition instead of the saved position.
+                retrying = true;
                 startPlayback();
+                retrying = false;
             }
         });
         // Created only after the children are inflated, so setGestureEnabled does nothing before
@@ -142,6 +161,10 @@
      * turned off.
      */
     public void setVideoAndController(VideoItemBean videoItem, MediaController mediaController) {
+        if (videoItem != this.videoItem) {
+            // The remembered position belongs to the item that is being replaced.
+            lastPosition = NO_POSITION;
+        }
         this.videoItem = videoItem;
 
         if (mediaController != null) {
@@ -184,8 +207,18 @@
             videoView.setOnCompletionListener(this);
             videoView.setOnInfoListener(this);
             videoView.setOnProgressChangListener(this);
-            // Seeks to the item's saved position while switching to the item's URL.
-            videoView.seekAndChangeUrl(videoItem.getPosition(), videoItem.getVideoUrl());
+            if (!retrying) {
+                // A start requested by a caller always begins at the item's saved position.
+                lastPosition = NO_POSITION;
+            }
+            // Seeks while switching to the item's URL. A retry goes back to the last position
+            // reached, if there is one; every other start uses the item's saved position.
+            if (lastPosition == NO_POSITION) {
+                videoView.seekAndChangeUrl(videoItem.getPosition(), videoItem.getVideoUrl());
+            } else {
+                videoView.seekAndChangeUrl(lastPosition, videoItem.getVideoUrl());
+            }
+            playbackFailed = false;
 
             videoView.requestFocus();
             videoView.start();
@@ -371,7 +404,11 @@
 
     @Override
     public void onProgressChange(int totleMs, int curPosition) {
-        // Each progress tick logs the current position and dispatches 1019.
+        // Each progress tick remembers the current position for a retry, logs it and dispatches
+        // 1019. A tick at 0 is not remembered, since a stream that is still loading may report 0.
+        if (curPosition > 0) {
+            rememberPosition(curPosition);
+        }
         ExceptionReporter.reportWithTag("IMediaPlayer", "curPosition = " + curPosition);
         if (eventDispatcher != null) {
             eventDispatcher.dispatch(1019);
@@ -385,11 +422,16 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A finished video has no place to resume from. Cleared first, because the dispatched
+        // event may lead to a new start.
+        lastPosition = NO_POSITION;
         setPlayState(5);
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Freezes lastPosition until a stream is requested again.
+        playbackFailed = true;
         // The pair what 1 with extra -5 only stops playback and shows no error tips. Any other
         // error goes to state 0. Returning true marks the error as handled.
         if (what == 1 && extra == -5) {
@@ -473,14 +515,27 @@
 
     @Override
     public long onSeekForward(long position) {
+        rememberPosition(position);
         videoView.seekTo(position);
         return position;
     }
 
     @Override
     public long onSeekBackward(long position) {
+        rememberPosition(position);
         videoView.seekTo(position);
         return position;
+    }
+
+    /**
+     * Stores the position a retry should resume from, limited to the non-negative int range. Does
+     * nothing between an error and the next start.
+     */
+    private void rememberPosition(long position) {
+        if (playbackFailed) {
+            return;
+        }
+        lastPosition = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
     }
 
     @Override
